A guest who leaves more than one comment has to type their name, email and website into the comment form every time. Each call builds a new dialog, so whatever was entered before is gone, even though these details rarely change from one comment to the next. The form should remember a guest's name, email and website between openings and across app restarts, and come back pre-filled. A guest must still be able to change or clear any of them. Logged-in users, whose fields are hidden, should be left exactly as they are now.

Each time showCommentForm runs, it inflates R.layout.commentform into a brand-new Dialog on config.currentActivity. It looks up the four inputs (editTextName, editTextEmail, editTextWeb, editTextComment), styles them for day or night mode, and hands all four to a CommentSubmitListener along with replyIdValue and postIdValue. When config.userLoggedIn is true, the three identity fields are set to GONE and only the comment box is visible. Otherwise all four are visible, and all four start with whatever the layout gives them, which is probably empty text. Nothing in the method reads or writes any earlier value, so a guest re-enters the same three details for every comment and every reply.

The gap follows from how the form is built. The dialog and its views live only as long as one call, and no static field or stored preference keeps the identity details. The static state this class already has, such as postId, startPage and noMoreComments, concerns the list and the post, not the person writing. A second form therefore always starts blank.

I want a guest's name, email and website to survive both the closing of the dialog and the app being restarted. That rules out a plain static String. It would survive between dialogs but disappear with the process, and the other static fields here already show how easily such state goes stale. SharedPreferences is the platform's way to keep a few small strings. Using it needs only config.appContext, which the file already relies on throughout, plus imports of Context and SharedPreferences. I keep the preferences in a file of their own, under constant keys declared next to the other fields. That way they cannot collide with any setting the rest of the app stores, and they change no existing stored format.

The next question is when to save. One option is at the moment the send button is pressed, but that click belongs to CommentSubmitListener in another class, and this change should stay in this one. Another is to save from the cancel and close buttons, but they already have their own listeners (DismissDialogOnClickListener and DismissDialogButtonListener), and that would also miss the back key. A dismiss listener on the dialog covers every way the form can go away. That includes the cancel button, the close icon, the back key, and, probably, the submit listener dismissing the dialog after sending. The dialog already uses setOnShowListener for the keyboard, and a dismiss listener sits beside that without touching it.

To match the file's style of small named listener classes rather than anonymous ones, I add a static nested class implementing DialogInterface.OnDismissListener. It holds the three TextViews and passes their current text to a static save helper. A matching static helper reads the three keys and puts the values into the fields. Both helpers sit in the class body next to showCommentForm, so the dialog code stays readable.

The logged-in case needs care. For a logged-in user the three fields are hidden and hold nothing the user typed. Saving on dismiss would therefore overwrite a guest's stored details with empty strings the first time a logged-in user closed the form. So the prefill goes into a new else branch of the existing config.userLoggedIn check, and the dismiss listener is registered only when the user is not logged in. A logged-in user sees exactly what happens today: the same hidden fields and the same listeners. The fields still hold their layout text, not stored guest details.

Prefilling happens before the delayed CommentsListKeyboardRunnable is posted and before the show listener runs, both of which are given editTextName. Those probably focus the name field and raise the keyboard. Putting text in the field first means the cursor lands in an already filled field, which is harmless. The user agent WebView and the button styling do not depend on the field contents and stay in their current order.

On saving, each value is trimmed, and an empty field is stored as empty. I considered keeping the old value when a field comes back empty, but then a guest could never make the app forget an email address. Storing exactly what the field holds gives a simple rule: what you leave in the form is what you get next time. A key that was never written reads back as the empty-string default, so the very first form looks exactly as it does now.

Take a concrete case. A guest opens the form with "0" as replyIdValue, types the name "Reader", leaves email empty, types the website "blog.example", writes a comment and sends it. Today, tapping the reply icon on another comment opens a form with an empty name and an empty website. With the change, the dismiss that follows sending stores "Reader", "" and "blog.example". The reply form then opens with the name field showing Reader and the website field showing blog.example. Email and the comment box are empty.

A second case: the same guest opens the form, deletes the website and presses cancel without writing anything. Today nothing at all happens beyond closing. Now the dismiss listener stores "Reader", "" and "". The next form shows only the name, which is what the guest last left there.

The comment text itself is deliberately not kept. A sent comment would come back as a stale draft, and this class cannot tell a sent dismissal from a cancelled one without reaching into the submit flow. Identity details are the same across comments, so keeping them is safe whichever way the form closed.

Nothing that callers use changes. showCommentForm keeps its signature, so the reply listener and the add-comment listener work as before. reloadComments, handleCommentsResponse, startLoadingComments, adapter, noMoreComments, postId, progressBar and swipeLayout are all untouched. The new constants, helpers and nested class are package-level additions and shadow nothing. The Javadoc on showCommentForm gains a sentence about the pre-filled guest fields. The existing comment about logged-in users hiding fields stays true, because that branch is unchanged.

A test should open the form as a guest, put values in the three fields, dismiss the dialog, and open it again. It should then assert that the name, email and website fields show the trimmed values while the comment field is empty. It should also cover a fresh install, where all three fields start empty. Two further checks are worth having. First, an emptied field clears its stored value. Second, with config.userLoggedIn set, opening and dismissing the form leaves previously saved guest details unchanged.

One thing I accept is that the details stay in the app's private preferences until the guest clears the fields. That matches how a browser's form memory behaves, and it is what makes the feature useful across restarts.

@@ -10,6 +10,9 @@
 package top.newmusic;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -81,9 +84,19 @@
 	public Boolean nightMode = false;
 
 	/**
+	 * Preference file and keys under which a guest's name, email and website from the comment
+	 * form are kept, so they do not have to be typed again for the next comment or reply.
+	 */
+	static final String COMMENTER_PREFS = "commenterdetails";
+	static final String KEY_COMMENTER_NAME = "name";
+	static final String KEY_COMMENTER_EMAIL = "email";
+	static final String KEY_COMMENTER_WEB = "web";
+
+	/**
 	 * Builds and shows the comment form on config.currentActivity. nightMode picks the dark styling
 	 * (black panel, white text), otherwise the light one. replyIdValue and postIdValue are handed
-	 * on to the send listener.
+	 * on to the send listener. For a guest the name, email and website fields start with the
+	 * values kept from the last form, and are kept again when this form closes.
 	 */
 	static void showCommentForm(Boolean nightMode,String replyIdValue,String postIdValue){
 
@@ -175,6 +188,10 @@
 			editTextName.setVisibility(View.GONE);
 			editTextEmail.setVisibility(View.GONE);
 			editTextWeb.setVisibility(View.GONE);
+		}else{
+			// A guest gets back the name, email and website left in the form the last time it
+			// was closed.
+			fillCommenterDetails(editTextName, editTextEmail, editTextWeb);
 		}
 		// This WebView exists only to read its default user agent string into
 		// config.webUserAgent. It is never attached to a layout, and is destroyed once read.
@@ -215,6 +232,12 @@
 
 		dialog.setOnShowListener(new CommentsListKeyboardOnShowListener(editTextName));
 
+		// However the form goes away (send, cancel, the close icon or the back key), a guest's
+		// details are kept for the next form. A logged-in user's hidden fields are never stored.
+		if(!config.userLoggedIn){
+			dialog.setOnDismissListener(new CommenterDetailsDismissListener(editTextName, editTextEmail, editTextWeb));
+		}
+
 		// Starts from the window's current attributes so that only width (full screen) and height
 		// (fit content) change.
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -225,6 +248,29 @@
 		dialog.show();
 		// The width and height are set on the window only after show() has been called.
 		dialog.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Puts the saved guest details into the three fields. A key that was never saved gives an
+	 * empty string, so the first form stays blank.
+	 */
+	static void fillCommenterDetails(TextView nameField, TextView emailField, TextView webField){
+		SharedPreferences prefs = config.appContext.getSharedPreferences(COMMENTER_PREFS, Context.MODE_PRIVATE);
+		nameField.setText(prefs.getString(KEY_COMMENTER_NAME, ""));
+		emailField.setText(prefs.getString(KEY_COMMENTER_EMAIL, ""));
+		webField.setText(prefs.getString(KEY_COMMENTER_WEB, ""));
+	}
+
+	/**
+	 * Stores the three values, trimmed, in place of what was saved before. An emptied field clears
+	 * its saved value, so a guest can make the app forget a detail by deleting it from the form.
+	 */
+	static void saveCommenterDetails(String name, String email, String web){
+		SharedPreferences.Editor editor = config.appContext.getSharedPreferences(COMMENTER_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_COMMENTER_NAME, name.trim());
+		editor.putString(KEY_COMMENTER_EMAIL, email.trim());
+		editor.putString(KEY_COMMENTER_WEB, web.trim());
+		editor.apply();
 	}
 
 	@Override
@@ -471,4 +517,25 @@
 	public void onBackPressed() {
 		exitComments();
 	}
+
+	/**
+	 * Saves what the guest fields hold at the moment the comment form is dismissed.
+	 */
+	static class CommenterDetailsDismissListener implements DialogInterface.OnDismissListener{
+
+		final TextView nameField;
+		final TextView emailField;
+		final TextView webField;
+
+		CommenterDetailsDismissListener(TextView nameField, TextView emailField, TextView webField){
+			this.nameField = nameField;
+			this.emailField = emailField;
+			this.webField = webField;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog){
+			saveCommenterDetails(nameField.getText().toString(), emailField.getText().toString(), webField.getText().toString());
+		}
+	}
 }
